Recording a diagnostic scan takes one constructor call with twelve positional values, most of them plain strings. A scan that never reached its target still has to supply a version, clock values, groups, schedules and scenes, all of which are ignored. A scan that did reach it can swap two neighbouring strings and nothing complains. Make it possible to record an unreachable target from only what was probed, and a reachable one from a single object with named properties holding what the target reported. Existing calls must keep compiling and record exactly the same values.

The only way to create this event today is a constructor with twelve parameters. Four strings describe the probe, then comes the `reachable` boolean, then five more strings for version, time status, date, time and groups, and finally the two lists. Everything after the boolean matters only when the boolean is true, but the signature demands it every time.

That puts two different situations into one call. In the false branch the body records `REACHABLE` as `NO` and ignores the rest, so a caller with a failed scan has to make up seven arguments that mean nothing. Whoever reads such a call has to know the body to understand that the trailing values are dead.

The true branch has the opposite problem: the values matter, but nothing ties them to their meaning. Five strings in a row are interchangeable to the compiler. Suppose a target reports the date "2014-03-02" and the time "07:30", and the caller passes them the wrong way round. The present lines store `DATE` as "07:30" and `TIME` as "2014-03-02" without any complaint, and the mistake only shows when someone reads the event.

The class already has an answer to this for the nested data. A schedule or a scene is not passed as loose values; the caller fills a `ScheduleInfo` or `SceneInfo` through named setters and passes that. The target itself is the one thing that lacks such a holder. Adding a `TargetInfo` in the same style, with getters and setters for the five strings and the two lists, is therefore the most natural extension, and anyone who fills a `ScheduleInfo` already knows how to use it.

I consider a fluent builder and decide against it. It would bring a second idiom into a class whose holders are plain beans, and it would still need a rule for what happens when someone sets a version but never says whether the target was reached. With a holder, that question disappears: having the object is what it means to have reached the target.

So the main constructor takes the four probe values plus a `TargetInfo`, and records `YES` with the details when it is present and `NO` when it is null. Allowing null is deliberate. A scan can start with an empty reference, fill it once the target answers, and make the same call at the end either way. It has to be documented on the parameter, because otherwise null looks like a mistake rather than a statement.

For callers that know they failed, I also want a constructor with just the four probe values, which passes null on. A call with "10:15", "lamp-7", null and null then yields those four values and `REACHABLE` set to `NO`. The present lines give exactly that for the same four arguments followed by false and seven fillers, so the recorded event does not change; only the noise in the call goes away.

The twelve-argument constructor must stay. `DiagnoseTool` creates a `DiagnoseRadarEvent` and keeps it as a `RadarEvent`, and that call has to go on compiling. I turn the old constructor into a delegate: when `reachable` is true it gathers the loose values into a `TargetInfo` through a small private static helper, and otherwise it passes null. The helper has to be static because it runs inside the `this(...)` call, before the instance can be used.

Delegating rather than keeping two bodies matters because the recorded shape is what readers of the event depend on. If each constructor had its own list of `addValue` calls, the two would drift the first time a key is added. With one body, the keys, their order and the `YES` and `NO` strings are the same whichever way the event is made.

The delegate must also keep the old laziness. Today the lists are only looked at in the reachable branch, so null lists are harmless when `reachable` is false. The conditional keeps that, since the helper is never called in that case. When `reachable` is true and a list is null, the present code fails with a `NullPointerException` on `isEmpty`, and it still does, because the setter stores what it is given and the getter hands it back.

In the holder itself I let both lists start out empty. A caller who finds no schedules then need not set anything, and the event gets the string `NONE` under `SCHEDULES`, just as it does now for an empty list. For example, a `TargetInfo` with only version "1042" set gives `VERSION` "1042", both `SCHEDULES` and `SCENES` as `NONE`, and null for the four other strings. Null strings already pass straight to `addValue` today, so this is no new kind of value for the event, though what `addValue` does with them still has to be checked.

The setters keep the list they receive instead of copying it. The constructor reads the lists while it runs and turns every entry into a map, so a later change to the caller's list does not reach the event. A copy would add nothing, and it would make this holder behave differently from the plain assignments in the other two.

Some comments need to follow. The opening description talks about a single constructor and names only two holders, and the remark in the unreachable branch says the parameters from version onward are ignored, which is no longer how that branch works. The comment about the lists having to be non-null should now say where they come from and that unset ones are empty.

Tests should pin the equivalence first: for a reachable target with one schedule and one scene, the long constructor and the holder must record equal values under every key. The same check belongs on the unreachable side, comparing the long form with false and null lists, the four-value form, and the form with a null holder. One more case should leave both lists unset and expect `NONE` twice. Finally, a test that gives date and time distinct values through the long constructor guards the helper against swapping them.

@@ -1,9 +1,10 @@
 /*
- * Builds a DIAGNOSE event from the results of a diagnostic scan of one target. The constructor
- * always records the diagnose time, target, bridge MAC and bridge info, then a REACHABLE flag.
+ * Builds a DIAGNOSE event from the results of a diagnostic scan of one target. Every constructor
+ * records the diagnose time, target, bridge MAC and bridge info, then a REACHABLE flag.
  * Only for a reachable target does it add the version, clock, groups, and the target's schedules
- * and scenes. ScheduleInfo and SceneInfo are plain holders that the caller fills before passing
- * them in. Each one becomes a map keyed by the constants below, and an empty list is recorded as
+ * and scenes. TargetInfo, ScheduleInfo and SceneInfo are plain holders that the caller fills
+ * before passing them in; an event without a TargetInfo is one for an unreachable target. Each
+ * schedule and scene becomes a map keyed by the constants below, and an empty list is recorded as
  * the string NONE instead of a list.
  */
 package com.alvafen.radar;
@@ -63,7 +64,24 @@
     public static String TRANSITION_MODE = "TRANSITION_MODE";
 
     /**
-     * Create a DiagnoseRadarEvent.
+     * Create a DiagnoseRadarEvent for a target that could not be reached.
+     * 
+     * @param diagnoseTime
+     *            {@link String} with the diagnose time.
+     * @param target
+     *            {@link String} with the target that was probed.
+     * @param macAddress
+     *            {@link String} with bridge MAC address, as far as it is known.
+     * @param bridgeInfo
+     *            {@link String} with bridge info, as far as it is known.
+     */
+    public DiagnoseRadarEvent(String diagnoseTime, String target, String macAddress, String bridgeInfo) {
+        this(diagnoseTime, target, macAddress, bridgeInfo, null);
+    }
+
+    /**
+     * Create a DiagnoseRadarEvent from separate values. It records the same event as the
+     * constructor taking a {@link TargetInfo}, which names each value and is easier to call.
      * 
      * @param diagnoseTime
      *            {@link String} with the diagnose time.
@@ -93,6 +111,28 @@
     public DiagnoseRadarEvent(String diagnoseTime, String target, String macAddress, String bridgeInfo,
             boolean reachable, String version, String timeStatus, String timeDate, String timeTime, String groups,
             List<ScheduleInfo> schedules, List<SceneInfo> scenes) {
+        // The values from version onward are not looked at when the target was not reachable.
+        this(diagnoseTime, target, macAddress, bridgeInfo, reachable
+                ? createTargetInfo(version, timeStatus, timeDate, timeTime, groups, schedules, scenes)
+                : null);
+    }
+
+    /**
+     * Create a DiagnoseRadarEvent from what the target reported about itself.
+     * 
+     * @param diagnoseTime
+     *            {@link String} with the diagnose time.
+     * @param target
+     *            {@link String} with target located by diagnose.
+     * @param macAddress
+     *            {@link String} with bridge MAC address gotten from target.
+     * @param bridgeInfo
+     *            {@link String} with bridge info gotten from target.
+     * @param info
+     *            {@link TargetInfo} read from the target, or null if it could not be reached.
+     */
+    public DiagnoseRadarEvent(String diagnoseTime, String target, String macAddress, String bridgeInfo,
+            TargetInfo info) {
 
         // These four values are added whether or not the target was reachable, so a failed scan
         // still records what was probed.
@@ -101,20 +141,20 @@
         addValue(BRIDGE_MAC, macAddress);
         addValue(BRIDGE_INFO, bridgeInfo);
         // REACHABLE is stored as the string YES or NO rather than as a boolean.
-        if (reachable) {
+        if (info != null) {
             addValue(REACHABLE, "YES");
-            addValue(VERSION, version);
-            addValue(TIME_STATUS, timeStatus);
-            addValue(DATE, timeDate);
-            addValue(TIME, timeTime);
-            addValue(GROUPS, groups);
-            // schedules and scenes are read only in the reachable branch, where they must be
-            // non-null; when reachable is false they are never touched.
-            if (!schedules.isEmpty()) {
+            addValue(VERSION, info.getVersion());
+            addValue(TIME_STATUS, info.getTimeStatus());
+            addValue(DATE, info.getDate());
+            addValue(TIME, info.getTime());
+            addValue(GROUPS, info.getGroups());
+            // The schedules and scenes of a TargetInfo are empty lists unless the caller set them;
+            // a list that was set must be non-null.
+            if (!info.getSchedules().isEmpty()) {
                 // Each map holds nine entries; the int fields go in as boxed Integer values and
                 // unset string fields go in as null.
                 List<Map<String, Object>> values = Lists.newArrayList();
-                for (ScheduleInfo sched : schedules) {
+                for (ScheduleInfo sched : info.getSchedules()) {
                     Map<String, Object> map = Maps.newHashMap();
                     map.put(SCHEDULE_ID, sched.getScheduleID());
                     map.put(START_DAYS, sched.getStartDays());
@@ -135,9 +175,9 @@
             }
             // Scenes follow the same pattern as schedules: a list of seven-entry maps when
             // present, the string NONE when empty.
-            if (!scenes.isEmpty()) {
+            if (!info.getScenes().isEmpty()) {
                 List<Map<String, Object>> values = Lists.newArrayList();
-                for (SceneInfo scene : scenes) {
+                for (SceneInfo scene : info.getScenes()) {
                     Map<String, Object> map = Maps.newHashMap();
                     map.put(SCENE_ID, scene.getSceneID());
                     map.put(MEMBER_MODE, scene.getMemberMode());
@@ -153,8 +193,8 @@
                 addValue(SCENES, "NONE");
             }
         } else {
-            // An unreachable target gets only REACHABLE NO beyond the four values above; the
-            // parameters from version onward are ignored.
+            // Without a TargetInfo the target counts as unreachable and gets only REACHABLE NO
+            // beyond the four values above.
             addValue(REACHABLE, "NO");
         }
     }
@@ -162,6 +202,22 @@
     @Override
     public String getEventName() {
         return DIAGNOSE_EVENT;
+    }
+
+    /**
+     * Collect separately passed values of a reachable target into one holder.
+     */
+    private static TargetInfo createTargetInfo(String version, String timeStatus, String timeDate,
+            String timeTime, String groups, List<ScheduleInfo> schedules, List<SceneInfo> scenes) {
+        TargetInfo info = new TargetInfo();
+        info.setVersion(version);
+        info.setTimeStatus(timeStatus);
+        info.setDate(timeDate);
+        info.setTime(timeTime);
+        info.setGroups(groups);
+        info.setSchedules(schedules);
+        info.setScenes(scenes);
+        return info;
     }
 
     /**
@@ -324,4 +380,74 @@
             this.transitionTime = transitionTime;
         }
     }
+
+    /**
+     * Data holder for what a reachable target reported about itself; unset strings stay null and
+     * unset lists stay empty, which the event records as NONE.
+     */
+    public static class TargetInfo {
+        private String version;
+        private String timeStatus;
+        private String date;
+        private String time;
+        private String groups;
+        private List<ScheduleInfo> schedules = Lists.newArrayList();
+        private List<SceneInfo> scenes = Lists.newArrayList();
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getGroups() {
+            return groups;
+        }
+
+        public List<SceneInfo> getScenes() {
+            return scenes;
+        }
+
+        public List<ScheduleInfo> getSchedules() {
+            return schedules;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getTimeStatus() {
+            return timeStatus;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public void setGroups(String groups) {
+            this.groups = groups;
+        }
+
+        public void setScenes(List<SceneInfo> scenes) {
+            this.scenes = scenes;
+        }
+
+        public void setSchedules(List<ScheduleInfo> schedules) {
+            this.schedules = schedules;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        public void setTimeStatus(String timeStatus) {
+            this.timeStatus = timeStatus;
+        }
+
+        public void setVersion(String version) {
+            this.version = version;
+        }
+    }
 }
